The top-up tests mostly judge a single payment and say little about what it leaves behind for the next one. Nothing shows that a card the user chose not to save stays out of the payment tools, that a saved card is still offered once after it has been reused, or that a wallet can be topped up normally after a decline. The refused 6000 case never looks at the balance either. Please cover these outcomes, keeping every existing check, so a regression in saved cards or in the wallet total gets caught.

Three of the cases I have in front of me drive a top-up to its result and then read a balance. That is sound for one payment, but a wallet is used repeatedly, and the interesting mistakes are the ones that surface on the second visit: a card kept against the user's wish, a card duplicated by reuse, or a decline that leaves something stuck. Only aCardSavedOnOneTopUpPaysTheNext goes back for a second payment today.

The gap around the save choice is the clearest one. openAmount sets the checkbox explicitly from its save argument, so both settings are exercised, but only the true setting has its consequence checked. topUpByNewCardGrowsTheWallet runs with the box cleared, sees 60.00 in the wallet and ends. If the app ignored the checkbox and stored every card, that case would still pass, and so would the saved-card case, since one stored card gives it exactly the itemCount of 1 that it waits for.

To close that gap I want a journey with two new cards: the first paid with the box cleared, the second with it set, followed by a third visit to the payment tools. With correct behaviour the list holds one card. With an app that always saves, it holds two and the wait for one never succeeds. The wallet along the way goes from 10 to 60 to 80, so the same case also pins that two new-card payments add up.

The obvious shorter version is to pay once without saving and then expect an empty list. I don't like it, because an empty list is also what a screen probably shows before its cards have loaded. Such a check could pass simply by being early. Having one saved card in the list gives the case something positive to wait for, and any unwanted card then shows as a wrong count. The price is one more payment, which seems fair.

Counting alone cannot tell which of the two cards is listed. An app that inverted the checkbox would keep the first and drop the second, and the count would still be 1. The existing saved-card case covers that inversion, because there the only card is paid with the box set and must appear. The two cases together pin both directions, so I don't need to read a masked number out of a row whose layout I would have to guess.

The saved-card case itself stops at 80.00. It does not ask what happened to the card after it was reused. Returning to the payment tools once more and expecting a single entry catches both a reuse that stores a second copy and one that consumes the card. This belongs at the end of that case, where the state already exists, rather than in a new one that would repeat the whole journey.

That last check has a trap. The list probably held one card on the previous visit too, and if the app shows a remembered list before refreshing it, a bare wait for 1 could be satisfied by stale rows. So the shared wait should let the main looper run for a simulated second after the count is reached and then assert the count again. This narrows the window without promising to cover every way a refresh could arrive, since work on another thread might still land later.

The decline case checks the unsuccessful message and a balance of 10.00, and that stays. What it leaves open is whether the user can recover. The follow-up I want declines 50, goes back to the lobby, picks a good card and pays 20. The expected total is 30.00. If the refused 50 were somehow credited along with the second payment, the balance would read 80.00, and if the second payment were lost it would stay at 10.00, so the one figure separates the outcomes.

That follow-up assumes the back button on the result screen leads to the lobby after a failure as it does after a success. It is probably the same screen, since both cases wait for topUpResultFragment, but it still has to be confirmed when the case first runs. If the failure screen turned out to navigate elsewhere, the wait for the lobby would say so plainly, which is a useful finding in itself.

The over-limit case asserts the message about at most 5000.00 and that the screen is still topUpInputFragment. A refusal should also leave the money alone, and the account starts with 10.00, so one balance assertion for that phone completes it. I don't expect it to fail. It makes the refusal cases agree on what they promise, and it costs a single line.

These journeys would be painful to write in the present shape. The run from confirm through the card page to the result text is spelled out three times, differing only in the card and the message. I would gather it in payByNewCard, taking the amount, the card and the expected message. The wait for topUpWebCardFragment, the wait for topUpResultFragment and the message check all stay in the same order, so the existing cases lose nothing.

Picking a new card has to be separated from opening an account. At present openAmount creates the account, signs in, opens the tools and picks the card in one go, so a second visit cannot reuse the picking part. Moving that part into pickNewCard leaves openAmount with the same parameters and the same return value, so its callers are untouched. The explicit checkbox setting matters more now, because a second visit might inherit the first visit's state, and it moves along with its comment.

Returning to the lobby also becomes a step of its own, since five places will need it. It keeps the simulated second on the main looper that the saved-card case already allows before the tools are reopened. I would rather keep that pause inside the step than trust each case to remember it. The wait for a single card gets the same treatment and hands back the RecyclerView, because the saved-card case goes on to lay it out and click position 0.

Finally, the header comment lists the expected balances, and it would be incomplete afterwards. It should say that 80 is reached by a saved card or by another new one, that 30 follows a decline and a good card, and that the refused 6000 leaves the 10 alone. Each new case gets its own phone number, following the existing pattern, so that accounts and saved cards from one case cannot colour another.

@@ -4,8 +4,9 @@
  * and goes on to the amount screen. confirm types an amount and confirms the commission sheet. A
  * new card then passes through the card web page, which TopUpSteps fills in, and awaitResult waits
  * for the thanks label to show the expected string. Expected balances are 10 + 50 = 60, then 10 +
- * 50 + 20 = 80 with a saved card, and 10 unchanged after a decline. The amount screen refuses 6000
- * and hides continue for empty or zero input.
+ * 50 + 20 = 80 after a second top-up, by the saved card or by another new one, 10 unchanged after
+ * a decline, and 10 + 20 = 30 when a good card follows the decline. The amount screen refuses 6000,
+ * which leaves the 10 alone, and hides continue for empty or zero input.
  */
 package com.cf.app.ui.topup
 
@@ -37,33 +38,38 @@
     @Test
     fun topUpByNewCardGrowsTheWallet() {
         val activity = openAmount("994504440101")
-        confirm(activity, "50")
-        AppDriver.waitForScreen(activity, "topUpWebCardFragment")
-        TopUpSteps.payOnCardPage(TopUpSteps.view<WebView>(activity, R.id.webView), "4111111111111111")
-        AppDriver.waitForScreen(activity, "topUpResultFragment")
-
-        awaitResult(activity, R.string.t_payment_accepted)
+        payByNewCard(activity, "50", "4111111111111111", R.string.t_payment_accepted)
+
         assertEquals(BigDecimal("60.00"), AppDriver.backend.balance("994504440101", "AZN"))
+    }
+
+    @Test
+    fun aCardNotSavedIsNotOfferedLater() {
+        val activity = openAmount("994504440106")
+        payByNewCard(activity, "50", "4111111111111111", R.string.t_payment_accepted)
+        backToLobby(activity)
+
+        // The second card is saved, so that there is one entry to wait for: an empty list could
+        // also be one that has not loaded yet.
+        openPaymentTools(activity)
+        pickNewCard(activity, save = true)
+        payByNewCard(activity, "20", "5555555555554444", R.string.t_payment_accepted)
+        assertEquals(BigDecimal("80.00"), AppDriver.backend.balance("994504440106", "AZN"))
+        backToLobby(activity)
+
+        openPaymentTools(activity)
+        awaitOneSavedCard(activity)
     }
 
     @Test
     fun aCardSavedOnOneTopUpPaysTheNext() {
         val activity = openAmount("994504440105", save = true)
-        confirm(activity, "50")
-        AppDriver.waitForScreen(activity, "topUpWebCardFragment")
-        TopUpSteps.payOnCardPage(TopUpSteps.view<WebView>(activity, R.id.webView), "5555555555554444")
-        AppDriver.waitForScreen(activity, "topUpResultFragment")
-        awaitResult(activity, R.string.t_payment_accepted)
-        // Back to the lobby, then the main looper runs for one second of simulated time so that
-        // queued work finishes before the tools are reopened.
-        TopUpSteps.view<View>(activity, R.id.backBtn).performClick()
-        AppDriver.waitForScreen(activity, "lobby")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        openPaymentTools(activity)
-        val cards = TopUpSteps.view<RecyclerView>(activity, R.id.recycler_view)
+        payByNewCard(activity, "50", "5555555555554444", R.string.t_payment_accepted)
+        backToLobby(activity)
+
+        openPaymentTools(activity)
         // Exactly one card must be listed: the one saved by the first top-up.
-        AppDriver.waitUntil("the saved card") { cards.adapter?.itemCount == 1 }
+        val cards = awaitOneSavedCard(activity)
         // Laid out so that the view holder at position 0 exists and can be clicked.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         cards.layout(0, 0, 1080, 1920)
@@ -77,20 +83,35 @@
 
         awaitResult(activity, R.string.t_payment_accepted)
         assertEquals(BigDecimal("80.00"), AppDriver.backend.balance("994504440105", "AZN"))
+
+        // Paying with the saved card must neither drop it nor list it twice.
+        backToLobby(activity)
+        openPaymentTools(activity)
+        awaitOneSavedCard(activity)
     }
 
     @Test
     fun aDeclinedCardShowsTheFailureAndLeavesTheWallet() {
         val activity = openAmount("994504440102")
-        confirm(activity, "50")
-        AppDriver.waitForScreen(activity, "topUpWebCardFragment")
         // This card must be refused, which leads to the unsuccessful message and an unchanged
         // balance.
-        TopUpSteps.payOnCardPage(TopUpSteps.view<WebView>(activity, R.id.webView), Backend.DECLINED_CARD)
-        AppDriver.waitForScreen(activity, "topUpResultFragment")
-
-        awaitResult(activity, R.string.unsuccessful_message)
+        payByNewCard(activity, "50", Backend.DECLINED_CARD, R.string.unsuccessful_message)
+
         assertEquals(BigDecimal("10.00"), AppDriver.backend.balance("994504440102", "AZN"))
+    }
+
+    @Test
+    fun aGoodCardStillPaysAfterADecline() {
+        val activity = openAmount("994504440107")
+        payByNewCard(activity, "50", Backend.DECLINED_CARD, R.string.unsuccessful_message)
+        backToLobby(activity)
+
+        openPaymentTools(activity)
+        pickNewCard(activity, save = false)
+        payByNewCard(activity, "20", "4111111111111111", R.string.t_payment_accepted)
+
+        // Only the second amount arrives: the declined 50 must not come along with it.
+        assertEquals(BigDecimal("30.00"), AppDriver.backend.balance("994504440107", "AZN"))
     }
 
     @Test
@@ -104,6 +125,7 @@
         // reused.
         assertEquals("The amount must be at most 5000.00", SignInSteps.waitForError())
         assertEquals("topUpInputFragment", AppDriver.screen(activity))
+        assertEquals(BigDecimal("10.00"), AppDriver.backend.balance("994504440103", "AZN"))
     }
 
     @Test
@@ -126,12 +148,17 @@
         TopUpSteps.newAccount(phone, "10.00")
         val activity = TopUpSteps.signIn(phone)
         openPaymentTools(activity)
+        pickNewCard(activity, save)
+        return activity
+    }
+
+    /** On the payment tools, picks a new card (to be saved or not) and goes on to the amount. */
+    private fun pickNewCard(activity: MainActivity, save: Boolean) {
         TopUpSteps.view<View>(activity, R.id.itemCard).performClick()
         // Set explicitly both ways, so the checkbox's default does not matter.
         TopUpSteps.view<CheckBox>(activity, R.id.checkBox).isChecked = save
         TopUpSteps.view<View>(activity, R.id.fab).performClick()
         AppDriver.waitForScreen(activity, "topUpInputFragment")
-        return activity
     }
 
     /** From the lobby to the top-up's payment tools, once its product (the card processor's account) has loaded. */
@@ -142,6 +169,25 @@
         AppDriver.waitUntil("the top-up product") { ViewModelProvider(activity)[TopUpViewModel::class.java].product != null }
     }
 
+    /** From the result screen back to the lobby, ready for the tools to be reopened. */
+    private fun backToLobby(activity: MainActivity) {
+        TopUpSteps.view<View>(activity, R.id.backBtn).performClick()
+        AppDriver.waitForScreen(activity, "lobby")
+        // The main looper runs for one second of simulated time so that queued work finishes
+        // before the tools are reopened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The payment tools' list of saved cards, once it holds exactly one and stays that way. */
+    private fun awaitOneSavedCard(activity: MainActivity): RecyclerView {
+        val cards = TopUpSteps.view<RecyclerView>(activity, R.id.recycler_view)
+        AppDriver.waitUntil("the saved card") { cards.adapter?.itemCount == 1 }
+        // Read again after queued work, in case the first count came from an older list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, cards.adapter?.itemCount)
+        return cards
+    }
+
     /** Types the amount, asks for the commission and confirms it in its sheet. */
     private fun confirm(activity: MainActivity, amount: String) {
         TopUpSteps.view<EditText>(activity, R.id.sumToPayValue).setText(amount)
@@ -158,4 +204,13 @@
             TopUpSteps.view<TextView>(activity, R.id.thanksLabel).text.toString() == expected
         }
     }
+
+    /** Pays the amount by the new card picked before, through the card page, up to the expected result message. */
+    private fun payByNewCard(activity: MainActivity, amount: String, card: String, message: Int) {
+        confirm(activity, amount)
+        AppDriver.waitForScreen(activity, "topUpWebCardFragment")
+        TopUpSteps.payOnCardPage(TopUpSteps.view<WebView>(activity, R.id.webView), card)
+        AppDriver.waitForScreen(activity, "topUpResultFragment")
+        awaitResult(activity, message)
+    }
 }
